The shop page only hands dynamic links to other apps. Phone, mail, messaging, map and app links all stay in the WebView, which cannot load them and shows an error page instead. Files offered for download do nothing at all. Such links and downloads should open in whatever app can take them. App links that carry a web fallback should show that fallback in the shop when the app is missing. The invalid-link message should appear only when nothing can open the link, for dynamic links as well. Ordinary web pages must keep loading in the shop.

The decision about what leaves the app sits in handleUrl, and it knows one criterion only. If the URL contains the dynamic link host, it builds an ACTION_VIEW intent and returns true. For every other non-null URL it returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for schemes such as tel, mailto, sms, geo or market, and a shop page is a likely place for several of them.

Take "tel:12345" as an example. Under the present lines the contains check is false, handleUrl returns false, and the WebView tries to load the URL and ends on its unknown-scheme error page in place of the shop. Under the new lines the scheme is "tel", which is not among the schemes the WebView can load, so an ACTION_VIEW intent goes out and handleUrl returns true. The shop page stays where it was and the dialer opens on top of it.

Downloads are the second half of the same gap. The setup assigns MyWebViewClient, but no DownloadListener goes with it, and a WebView without one silently drops any response it cannot render. A tap on an invoice or a manual served as an attachment therefore does nothing. These URLs are usually plain https, so handleUrl cannot recognise them in advance. The listener is the only hook that knows the response is a download, so it has to feed the same path out of the app.

I have to choose between listing the schemes that leave the app and listing those that stay. A list of outgoing schemes would need extending every time the shop adds a payment or messaging app with its own scheme, and a missing entry would bring the error page back. The set of schemes a WebView handles itself is small and stable, so I list those: http, https, about, data, blob, javascript, file and content. Anything else leaves. The about, data and blob entries matter because frames inside a page can navigate to them, and sending those to another app would break pages that work today.

The odd input to preserve is a missing request. request?.url.toString() then gives the string "null", and today handleUrl returns false for it. Uri.parse("null") has a null scheme, and leavesApp treats a null scheme as not leaving, so the result is still false. The comment in shouldOverrideUrlLoading attributes that result to the host check alone, so it needs to mention the scheme as well. A null url still skips the whole block, as it does now.

The present code asks resolveActivity before it calls startActivity and shows the invalid_link message when the answer is null. That question is unreliable from Android 11 on. Package visibility hides other apps from the query unless the manifest declares them, while startActivity itself can still launch them. For a phone or mail link this would mean showing the message although a dialer or mail app is installed. I have not checked which queries the manifest declares, and I would rather not depend on it.

So I call startActivity directly and catch ActivityNotFoundException, which is the platform's own answer to whether anything can take the intent. Dynamic links go through the same code, and this is a small visible difference for them: a handler that the query could not see now opens instead of producing the message. When there really is no handler, the user still gets invalid_link. Any other exception from the launch is still only printed, as the existing catch block does.

Links with the intent scheme need their own treatment. Wrapping one in ACTION_VIEW would find no handler, because the real action, data and package are encoded in the URL. Intent.parseUri with URI_INTENT_SCHEME decodes them. The result comes from a web page, so I restrict it in the way browsers do: the BROWSABLE category is added, and component and selector are cleared. Only activities that accept links from web pages then match. A malformed link makes parseUri throw URISyntaxException, and the user sees invalid_link for that too, since no app can open it.

Intent links can also carry a browser_fallback_url extra for the case where the app is not installed. For "intent://pay#Intent;scheme=shopapp;S.browser_fallback_url=…;end" the present lines return false and the WebView fails on the scheme. The new lines first try to start a shopapp handler. If there is none, the fallback page is loaded into wvShop, and if there is no usable fallback, invalid_link is shown. An ordinary tel or mailto intent has no such extra, so it goes straight to the message.

The fallback is only accepted when URLUtil.isNetworkUrl says it is http or https, because it is meant to be a page and nothing else. loadUrl does not pass through shouldOverrideUrlLoading, so a fallback that is itself a dynamic link would slip past handleUrl. For that reason openFallback asks leavesApp again and sends such a URL out. This cannot loop: a network URL becomes a plain ACTION_VIEW intent without the extra, so a second failure ends in the message.

The helpers belong to the fragment and not to MyWebViewClient, because both the client and the download listener need openExternally. The signature of handleUrl stays, and so does its contract that a URL meant for outside returns true even when no app could take it. DashboardActivity creates the fragment for TAB_SHOP with ShopFragment.newInstance(), which is unchanged, so nothing is needed there.

Two limits remain. The browser that receives a download does not share the WebView's cookies, so a file behind a shop login may ask the user to sign in again, and a blob download has no meaning outside the page and will normally end in invalid_link. Solving either means downloading inside the app, with storage and notifications, which is a much bigger feature. Also, handleUrl sees only the URL string, so a fallback requested by an embedded frame replaces the whole page. I accept that, since the alternative would be no reaction at all.

A test should pin the return value of handleUrl first: false for an https page, "about:blank" and "null", and true for "tel:12345", a dynamic link and an intent link. With recorded intents it should check that the tel link sends ACTION_VIEW with the same data, and that an intent link arrives with BROWSABLE and no component. With startActivity forced to throw ActivityNotFoundException, a fallback must reach the WebView, and a link without one must produce the invalid_link message. Finally, a URL passed to the download listener should go out as an ACTION_VIEW intent.

@@ -3,22 +3,26 @@
  * configures the WebView before loading the start URL, so the settings and MyWebViewClient are in
  * place for the first request. The client hides the progress view when a page finishes or an error
  * arrives. It also sends each navigation through handleUrl, whose return value tells the WebView
- * whether to load the URL itself.
+ * whether to load the URL itself. Dynamic links, links with a scheme the WebView cannot load, and
+ * downloads are handed to other apps by openExternally.
  */
 package net.solroza.airtelsc.ui.dashboard.shop
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
+import java.net.URISyntaxException
 import kotlinx.coroutines.launch
 import net.solroza.airtelsc.extension.showToast
 import net.solroza.airtelsc.databinding.FragmentShopBinding
@@ -29,6 +33,13 @@
 class ShopFragment : BaseFragment<EmptyViewModel, FragmentShopBinding>() {
 
     companion object {
+        // Schemes the WebView loads itself; a link with any other scheme needs another app.
+        private val WEBVIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        // Extra of an intent: link that names the page to show when its app is not installed.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun newInstance() = ShopFragment()
     }
 
@@ -50,6 +61,8 @@
         binding.wvShop.settings.loadsImagesAutomatically = true
         binding.wvShop.settings.domStorageEnabled = true
         binding.wvShop.webViewClient = MyWebViewClient()
+        // Without a listener the WebView silently drops every response it cannot display.
+        binding.wvShop.setDownloadListener { url, _, _, _, _ -> openExternally(url) }
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -72,7 +85,8 @@
             request: WebResourceRequest?
         ): Boolean {
             // When there is no request, request?.url.toString() gives the string "null" rather
-            // than null, so that case reaches the host check in handleUrl and returns false.
+            // than null. That string has neither the dynamic link host nor a scheme, so handleUrl
+            // returns false for it.
             return handleUrl(request?.url.toString())
         }
 
@@ -91,24 +105,13 @@
             }
         }
 
-        // Opens dynamic links externally; any other URL stays in the WebView
+        // Opens links that belong to other apps externally; any other URL stays in the WebView
         fun handleUrl(url: String?): Boolean {
             if (url != null) {
-                if (url.contains("your-app-id.app.goo.gl")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        // Checking resolveActivity first avoids calling startActivity with no
-                        // handler, which would throw ActivityNotFoundException.
-                        if (intent.resolveActivity(requireContext().packageManager) != null)
-                            startActivity(intent)
-                        else
-                            showToast(getString(R.string.invalid_link))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // True is returned even when nothing resolved the intent or starting it
-                    // failed, so a matching URL is never loaded inside the WebView.
+                if (leavesApp(url)) {
+                    openExternally(url)
+                    // True is returned even when no app could open the link, so a URL that
+                    // belongs outside is never loaded inside the WebView.
                     return true
                 }
                 // False lets the WebView load every other URL itself.
@@ -120,6 +123,57 @@
         }
     }
 
+    // True for dynamic links and for links whose scheme the WebView cannot load
+    private fun leavesApp(url: String): Boolean {
+        if (url.contains("your-app-id.app.goo.gl"))
+            return true
+        val scheme = Uri.parse(url).scheme
+        return scheme != null && scheme !in WEBVIEW_SCHEMES
+    }
+
+    private fun openExternally(url: String) {
+        try {
+            val intent = createExternalIntent(url)
+            // resolveActivity is not asked first: since Android 11 it can miss installed apps that
+            // startActivity is still able to open.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openFallback(intent)
+            }
+        } catch (e: URISyntaxException) {
+            showToast(getString(R.string.invalid_link))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createExternalIntent(url: String): Intent {
+        if (url.startsWith("intent:")) {
+            // The link describes the whole intent, so it is limited to activities that accept
+            // links from web pages.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return intent
+    }
+
+    // Called when no app can open the intent
+    private fun openFallback(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl))
+            showToast(getString(R.string.invalid_link))
+        else if (leavesApp(fallbackUrl))
+            openExternally(fallbackUrl)
+        else
+            binding.wvShop.loadUrl(fallbackUrl)
+    }
+
     override fun createBinding(): FragmentShopBinding {
         return FragmentShopBinding.inflate(layoutInflater, null, false)
     }
